The Pro game test builds walls of black and white stones but never checks that the engine board actually holds them. It only reads the board at one or two points, one call at a time. Checking many points at once should be easy and report which point failed.

Today the tests read the engine board one point at a time with `assertEquals(..., abwar.PB_GetBoardVaue(col, row))`. In `proGameCapturesRetractsAndCounts`, a loop puts white on column 3 and black on column 2 for rows 0 to 4. Every later check on that position goes through the territory, result or Gega boards. If the engine misplaced a wall stone, those derived checks would fail with no hint of the cause. Writing ten more single-point asserts would be noisy. A failing `assertEquals` on a short also names no coordinate.

The `put` helper already takes column,row pairs as varargs. So the natural fit is a sibling helper, `assertStones(color, colRows...)`, that walks the same pairs and asserts `PB_GetBoardVaue` at each. It takes the same `short` color codes, and 0 works for empty points. The failure message gives the point as "(col,row)". Folding the check into `put` itself is tempting. But `put` is also used in the CS and CT modes, and I have not confirmed that `PB_GetBoardVaue` reflects those engines' boards. A separate helper, called only where the Pro board is known to be read back, keeps the other tests untouched.

For the use, I check the board right after the wall loop. The checks cover:
- all five black stones in column 2, plus black's earlier (1,0) and (0,1);
- all five white stones in column 3;
- a few points that must be empty: (0,0), (1,1), (4,0) and (4,4).

(0,0) is empty because black's second play at (0,1) takes white's corner stone again. The existing checks show that `PB_GetBoardVaue` reads fresh values straight after `PB_PutStone` without `PB_GetEngineBoard`. The territory checks that follow also agree that (0,0) is empty and (1,0) is occupied.

As an example, the point (2,4) should hold B, which is 1. If the engine left it empty, the helper would fail with "(2,4) expected:<1> but was:<0>". Today the same fault would only show up later as a wrong Gega value or territory count. No existing assertion changes, and `put` keeps its behavior.

@@ -59,6 +59,17 @@
         }
     }
 
+    /**
+     * Takes column,row pairs as put does and asserts the engine board holds the given color at
+     * each point; a color of 0 checks that the points are empty.
+     */
+    private void assertStones(short color, int... colRows) {
+        for (int i = 0; i < colRows.length; i += 2) {
+            assertEquals("(" + colRows[i] + "," + colRows[i + 1] + ")", color,
+                    abwar.PB_GetBoardVaue((short) colRows[i], (short) colRows[i + 1]));
+        }
+    }
+
     @Test
     public void proGameCapturesRetractsAndCounts() {
         assertTrue(abwar.PB_InitGame((short) 5, (short) 6));
@@ -84,6 +95,10 @@
             put(W, 3, row);
             put(B, 2, row);
         }
+        // Both walls stand in full beside black's first stones, and the points around stay empty.
+        assertStones(B, 2, 0, 2, 1, 2, 2, 2, 3, 2, 4, 1, 0, 0, 1);
+        assertStones(W, 3, 0, 3, 1, 3, 2, 3, 3, 3, 4);
+        assertStones((short) 0, 0, 0, 1, 1, 4, 0, 4, 4);
         // Only empty points are territory: (1,0) holds a black stone, so it reads 0.
         abwar.PB_GetTerritoryBoard();
         assertEquals(B, abwar.PB_GetTBoardVaue((short) 0, (short) 0));
